In NewsItemModel, a value with nothing in it can hide a good one. getNewsImage returns the first entry of newsImages even when that entry is null, empty or only spaces, so a later entry or a filled newsImage never shows. A timeLineDate of spaces likewise hides pubTime, and getFormatScm hands back a scm of spaces instead of "other". Null, empty or whitespace-only values should count as missing in all three getters. If no list entry is usable, newsImage is returned as stored, even if null. Usable values and the raw getters stay unchanged.

Three getters on this bean choose between values instead of simply returning a field: getNewsImage, getPubTime and getFormatScm. Each has a preferred source and something to fall back on. The weakness is shared: each decides whether the preferred source is present by a test that is too shallow, so a value that carries nothing can still win over one that does.

getNewsImage is the clearest case. It asks ListUtils.isListValued about newsImages and, if the answer is yes, returns the element at index 0. That question is about the list, going by its name, and nothing in the getter looks at the element. So newsImages [""] with newsImage "c.jpg" gives "" today, assuming a one-element list is accepted, and the perfectly good "c.jpg" is ignored. With ["", "b.jpg"] the result is also "", although a usable picture sits one position later.

getPubTime does a little better, because TextUtils.isEmpty sends both null and "" on to pubTime. A timeLineDate of two spaces is not empty, however, so with pubTime "y" the getter returns the two spaces. getFormatScm has the same hole, and its own comment admits it: a string of spaces is returned unchanged. Such a scm is no more a source than a missing one, so "other" is the honest label.

The results go straight to places where a blank does visible harm. CCTVFragment passes getNewsImage to the image loader, BigNewsHolder passes getPubTime through a time formatter into a text view, and NewsDetailActivity passes on getFormatScm. None of those calls has a second value to try. The bean is the only place that knows both candidates, so the choice belongs here and not in each holder.

I want one definition of "nothing in it" for all three getters, so I add a small private isBlank. It keeps TextUtils.isEmpty for null and zero length, then scans the characters and answers false at the first one that is not whitespace. I considered value.trim().isEmpty(), which is shorter, but trim only strips characters up to the ordinary space. The full-width space U+3000 is easy to type in Chinese text and would survive it, whereas Character.isWhitespace recognises it. A no-break space is not covered by that method, and I accept that limit.

For the picture I add firstUsableNewsImage, which walks newsImages in order and returns the first entry that is not blank, or null if there is none. getNewsImage then returns that entry, or the single newsImage field when the answer is null. Null is a safe signal there, because a null entry is itself blank and can never be the chosen one. I keep the ListUtils.isListValued check in front of the loop, so a list it rejects today still leads to the newsImage field.

A narrower repair would look only at index 0 and fall to newsImage when it is blank. That mends [""] but treats ["", "b.jpg"] badly: if newsImage is null, the item ends up with no picture while "b.jpg" is in hand. Since the list already ranks above the single field, looking through the whole list before leaving it keeps that ranking intact.

Another option is to clean the list, dropping blank entries once and for all. I rule that out because the list is also read by position: ThreePicNewsHolder takes getNewsImages().get(2). Removing an empty entry would shift the others and could make that index fail. So the list is only read, never altered, and I put a short comment on the field saying that entries may be blank and keep their places.

Running the examples through the new code: ["a.jpg", "b.jpg"] with "c.jpg" still gives "a.jpg", since the first entry passes at once. ["", "b.jpg"] gives "b.jpg". [""] with "c.jpg" finds nothing in the list and gives "c.jpg". For the time, "x" with "y" remains "x", while two spaces with "y" now gives "y". A scm of spaces gives "other".

One corner changes without a gain in content. With newsImages [""] and newsImage null, the getter returns "" today and will return null. In the same way, a timeLineDate of spaces with a null pubTime will give null instead of the spaces. Callers can already receive null from both getters when neither source is set, so this is no new kind of result. Returning the fallback as stored is also easier to explain than a rule that goes back to the rejected value.

I deliberately do not trim what is returned. A scm such as " feed " holds real characters, so it comes back with its spaces, exactly as now. Trimming would alter values that work today, and a tracking label in particular may be compared with others elsewhere. Only the decision of whether a value counts is affected. getScm is left alone too; NewsHolder runs its own emptiness test on that raw value, and that test keeps behaving as it does.

The bean is Serializable, so I am careful about the shape of the class. Both helpers are private and no field is introduced. If the class relies on a computed serialVersionUID, which still has to be checked, private methods do not enter into that computation, so instances already written out should stay readable. A public helper would not have that property, and nobody outside needs one.

Several comments describe the old rules and would become false. The header says getNewsImage prefers the first entry and that an empty scm becomes the label; the notes on setNewsImage, setPubTime and timeLineDate speak of isListValued or of non-empty values. I bring each into line with the word "usable" and define that word once in the header. The header's warning that a set value is not always what the getter returns remains true, because a usable list entry or timeLineDate still takes precedence.

A test should pin the order of choice as well as the blank cases: first entry good, first entry null or empty with a later good one, all entries blank with newsImage set, and all blank with newsImage null. For the time it should cover null, "", spaces and a real timeLineDate against a filled pubTime; for scm it should cover spaces, U+3000 and a padded real value that must come back unaltered. It should also assert that getNewsImages keeps its size and order after getNewsImage runs. Since timeLineDate has no accessor, the test has to fill it by reflection or through whatever JSON mapping the program uses, and TextUtils needs a working Android implementation in the test environment.

@@ -1,11 +1,13 @@
 /*
  * Holds one news feed entry as a Serializable bean: identity, titles, images, media addresses,
  * creator data, display flags and interaction switches. Most members are plain getters and setters
- * over private fields, but three getters derive their result. getNewsImage prefers the first entry
- * of newsImages, getPubTime prefers timeLineDate, and getFormatScm turns an empty scm into a fixed
- * label. Because of those fallbacks, a value written through setNewsImage or setPubTime is not
- * always what the matching getter returns. The constructors fill only the fields they take, and
- * every other field keeps its Java default of null, 0 or false.
+ * over private fields, but three getters derive their result. getNewsImage prefers the first usable
+ * entry of newsImages, getPubTime prefers a usable timeLineDate, and getFormatScm turns an unusable
+ * scm into a fixed label. Usable means holding at least one character that is not whitespace, so a
+ * null, empty or blank value never hides the one behind it. Because of those fallbacks, a value
+ * written through setNewsImage or setPubTime is not always what the matching getter returns. The
+ * constructors fill only the fields they take, and every other field keeps its Java default of
+ * null, 0 or false.
  */
 package com.welmenia.scfocus.beans.model;
 
@@ -50,6 +52,10 @@
     private String videoTime;
     private List<NewsCommentBean> comments;
     private String hotVal;
+    /**
+     * Entries may be null or blank and keep their positions. getNewsImages hands the list out as it
+     * is, while getNewsImage looks past the entries that have nothing to load.
+     */
     private List<String> newsImages;
     private String videoMode;
     private String backgroundColor;
@@ -78,9 +84,9 @@
 
     // 未设置来源时统一归为 "other"
     public String getFormatScm() {
-        // TextUtils.isEmpty is true for both null and a zero-length string, so either yields
-        // "other". A string of spaces is not empty and is returned unchanged.
-        if (TextUtils.isEmpty(scm)) {
+        // isBlank is true for null, a zero-length string and one made only of whitespace, so each
+        // of them yields "other". Any other scm is returned as it is, surrounding spaces included.
+        if (isBlank(scm)) {
             return "other";
         }
         return scm;
@@ -236,18 +242,17 @@
     }
 
     public String getNewsImage() {
-        // When ListUtils.isListValued accepts newsImages, its first element wins and the newsImage
-        // field is ignored. For example, newsImages ["a.jpg", "b.jpg"] with newsImage "c.jpg"
-        // returns "a.jpg". Otherwise the single newsImage field, possibly null, is returned.
-        if (ListUtils.isListValued(newsImages)) {
-            return newsImages.get(0);
-        }
-        return newsImage;
+        // The first usable entry of newsImages wins and the newsImage field is ignored. For
+        // example, newsImages ["a.jpg", "b.jpg"] with newsImage "c.jpg" returns "a.jpg", and
+        // ["", "b.jpg"] returns "b.jpg". When no entry is usable, as in [""], the single newsImage
+        // field, possibly null, is returned.
+        String listedImage = firstUsableNewsImage();
+        return listedImage == null ? newsImage : listedImage;
     }
 
     /**
      * Writes only the single-image field, so it changes what getNewsImage returns only while
-     * newsImages is not accepted by ListUtils.isListValued.
+     * newsImages is missing or holds no usable entry.
      */
     public void setNewsImage(String newsImage) {
         this.newsImage = newsImage;
@@ -280,13 +285,15 @@
     private String newsSharedUrl;
 
     public String getPubTime() {
-        // A non-empty timeLineDate overrides pubTime: with timeLineDate "x" and pubTime "y" the
-        // result is "x". When timeLineDate is null or "", the stored pubTime is returned.
-        return TextUtils.isEmpty(timeLineDate) ? pubTime : timeLineDate;
-    }
-
-    /**
-     * Stores the raw publish time, which getPubTime hides whenever timeLineDate is non-empty.
+        // A usable timeLineDate overrides pubTime: with timeLineDate "x" and pubTime "y" the
+        // result is "x". When timeLineDate is null, "" or only whitespace, the stored pubTime is
+        // returned, so a timeLineDate of spaces with pubTime "y" gives "y".
+        return isBlank(timeLineDate) ? pubTime : timeLineDate;
+    }
+
+    /**
+     * Stores the raw publish time, which getPubTime hides whenever timeLineDate holds anything
+     * other than whitespace.
      */
     public void setPubTime(String pubTime) {
         this.pubTime = pubTime;
@@ -360,8 +367,8 @@
     }
 
     /**
-     * Has no accessor of its own and is read only by getPubTime, where a non-empty value takes
-     * precedence over pubTime.
+     * Has no accessor of its own and is read only by getPubTime, where a usable value takes
+     * precedence over pubTime. A null, empty or whitespace-only value counts as missing.
      */
     private String timeLineDate;
 
@@ -478,4 +485,37 @@
     }
 
     private int style; // 出稿样式
+
+    /**
+     * Finds the first entry of newsImages that is not blank. Returns null when the list is not
+     * accepted by ListUtils.isListValued or when every entry is blank. The list is only read, never
+     * cleaned, because callers also address its entries by position.
+     */
+    private String firstUsableNewsImage() {
+        if (!ListUtils.isListValued(newsImages)) {
+            return null;
+        }
+        for (String candidate : newsImages) {
+            if (!isBlank(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True for null, a zero-length string and a string made only of whitespace. Uses
+     * Character.isWhitespace rather than trim, so the full-width space U+3000 counts as well.
+     */
+    private static boolean isBlank(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
